When loading the circuit types fails, the screen only flashes a short toast and the user is stuck: the query can be run again only by leaving and reopening the page. Let the user retry, or decline, right there, so a brief network failure costs one tap.

Any exception in the worker thread arrives at mHandler as message 3 and falls to the default branch. Today that branch shows a short toast, "关键字错误，未取到相关数据", and breaks. Nothing on the screen lets the user run the query again, although a lost connection is probably one of the commonest causes and would often succeed seconds later.

I keep the toast with its exact text and follow it with a small dialog asking "是否重新查询？", with "重试" and "取消". The retry button calls onQueryData, which should bring back the load dialog and start the worker in the same way as the first query, so a second attempt reports its result through the same messages. Retrying automatically is the other obvious route, but message 3 does not say what went wrong, and a bad key would then loop without end. Letting the user decide avoids that. An empty result is a valid answer rather than a failure, so I leave message 2 without a prompt.

The answer can arrive after the user has backed out. A toast survives that, but a dialog needs a live activity window, so I show it only when isFinishing() is false. An activity being recreated, for example on rotation, is not finishing, so that check does not cover it. The progress dialog is probably already exposed to the same situation, and this still has to be checked on a device.

Take a fetch that throws because the network is down: at present message 3 gives the toast and nothing more; with the change it gives the toast and then the question, and "重试" starts the query again, while "取消" just closes the dialog. If the key itself is wrong, each retry ends at the same question until the user declines. A test should send message 3, check that the toast text is unchanged, press the positive button and expect a second query, then check that the negative button starts none and that a finishing activity gets no dialog.

@@ -3,11 +3,14 @@
  * tapped row. initWidget reads the "keyName" extra and shows the load dialog. queryData then
  * starts a worker thread that fetches and parses a JSON array into list_Info and posts message 1
  * (rows found), 2 (empty array) or 3 (any exception) to mHandler. mHandler runs on the UI thread
- * and either binds the list and its click listener or shows a toast. onResume finishes and exits
+ * and either binds the list and its click listener or shows a toast; after message 3 it also
+ * offers to run the query again. onResume finishes and exits
  * the process whenever ApplicationGlobal.isFinishing is set.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,6 +128,22 @@
 			default:
 				Toast.makeText(SerivceObjectCircuitTypeActivity.this,
 						"关键字错误，未取到相关数据", Toast.LENGTH_SHORT).show();
+				// A finishing activity can no longer host a dialog, so it gets only the toast.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(
+							SerivceObjectCircuitTypeActivity.this)
+							.setMessage("是否重新查询？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											onQueryData();
+										}
+									})
+							.setNegativeButton("取消", null).show();
+				}
 				break;
 			}
 		};
